MovieRecommendationObserver decides what to put into userData for a failed response three times: for the create-user, loadingState and posted movie data responses. The 401 and 500 wording is repeated in full each time. The real difference, how 400 and unlisted codes are treated, is buried in near-identical code, so a wording change can easily miss a branch. The mapping from status code to text should exist once, with each branch's own treatment of 400 and other codes obvious where it applies. Every text, log message and exception outcome must stay exactly as it is today.

Three branches of onChanged deal with a response that is not successful, and each one contains its own `when` over the status code. Type 0 does it for getCreateUserApiResponse, type 1 for loadingState, and the fallback branch for getPostMoviesDataApiResponse. Each `when` has the same four arms, 400, 401, 500 and `else`, and each arm does nothing except assign a string to userData.

The strings for 401 and 500 are identical everywhere: "Unauthorized request" and "Internal Error". The 400 and `else` arms are where the branches differ. Types 0 and the fallback assign an empty string in both, while type 1 assigns "Bad Request" for 400 and "Error fetching data " followed by the code for anything unlisted. That is the only real decision in roughly sixty lines, and a reader has to compare the three blocks arm by arm to find it.

The cost shows up on the next change. If someone rewords the 401 text or gives 403 a message, they have to touch three places, and forgetting one still compiles and runs. The user would then get different wording for the same status depending on which request failed, with nothing in the code to say whether that was intended.

So I want one private function, failureText, that takes the code plus the two texts that vary, and returns the string. 401 and 500 are fixed inside it because all three branches agree on them. The text for 400 and the text for unlisted codes are parameters because the branches disagree on them. Each branch then passes its own two values by name, which puts the difference at the call site.

I considered giving those two parameters empty-string defaults, since two of the three callers pass empty strings. That would shorten the calls but hide the fact that a 400 on create-user deliberately produces no text. Spelling out `badRequestText = ""` and `otherText = ""` keeps it visible, and a future fourth caller has to make the choice consciously.

A larger step would be a helper that takes the whole response and a target for the body, so that the success check and the copy into postResult, moviesData or postStatus are shared as well. I decide against it. It would need a generic response type in this class, and the branches also differ in logging: the type 1 failure path logs nothing, whereas the other two log after setting the text. Folding that in needs more parameters than it saves. The status mapping is the part that is truly the same, so that is what I share.

Another tempting move is to make all three branches use the more informative type 1 texts. That would change what reaches userData for create-user and posted movie data failures. Whatever observes userData probably shows it to the user, and it may treat an empty string as nothing to show. That is a product decision which needs checking on its own, so the empty strings stay.

Take a create-user response with code 404. Today the `else` arm sets userData to an empty string and then "Create user error" is logged. With the shared function, the code 404 matches none of 400, 401 or 500, so otherText is returned, which is again an empty string, and the same log line follows. For a loadingState response with code 404, the present code builds "Error fetching data 404". The new call passes that string as otherText and gets it back unchanged.

Take 400 next. On loadingState the result is "Bad Request" before and after, because that is the badRequestText passed there. On the posted movie data response it is an empty string before and after. For 401 all three branches give "Unauthorized request" both ways, and neither varying text is used.

Null responses need care, because the present code relies on an exception for them. When the response value is null, `value!!` throws while the code is being read, before userData is assigned, and control goes to the catch. In the new form `value!!.code()` is evaluated before failureText is called, and therefore also before the assignment. The exception leaves from the same point in the sequence, and userData is not set to some intermediate text first.

The type 1 branch currently reads loadingState twice for an unlisted code, once to select the arm and once to build the message. I read it once into a local `code` and use that for both. The message is now built even when the code is 400, 401 or 500, but that is a short string concatenation with no side effect. It also means that the number in the text is always the one that was classified.

The type 0 and fallback branches also declare a local `code` after the success assignment and again after the failure log, and never use it. These locals add to the impression that the status code matters there, so I drop them along with the repeated `when` blocks. Reading them could only matter if the response value became null during the preceding assignment, which would throw and end in the catch. I do not expect any observer to do that, but it is the one path where the sequence is not literally identical. The fallback branch logs "Create user error" even though it handles posted movie data. That label is misleading, but log text is outside this work, so I leave it.

Nothing changes for the activity. It registers four observers with types 0, 1, 2 and 3, and the constructor and the meaning of each type remain the same. failureText is private, so it adds nothing that other code could start to depend on. The header comment still holds, but I extend it to say where the failure text comes from, since that is what someone looking for the wording needs first.

A test should pin the full table: codes 400, 401, 500 and one unlisted code such as 404, for each of types 0, 1 and 3, checking the exact userData value. The cells worth the most attention are 400 and 404, because a mix-up of the two text arguments would show there and nowhere else. A null response for each type should still leave userData as an empty string. As the function is private, these cases go through onChanged, which probably requires a stubbed activity and view model. A successful response per type completes the set by checking that the body reaches postResult, moviesData or postStatus and that userData is not written.

@@ -3,7 +3,8 @@
  * copies a successful create-user response into postResult, and type 1 copies a successful
  * loadingState response into moviesData. Type 2 builds the swipeable card stack of questions, and
  * any other type copies the posted movie data response into postStatus. In every branch except 2,
- * failures and exceptions write text into userData instead. Branch 2 ends by scheduling
+ * failures and exceptions write text into userData instead; failureText picks the text for an
+ * unsuccessful status code. Branch 2 ends by scheduling
  * MovieRecommendationTimer type 1 after 500 ms, which reveals the cards and starts the countdown.
  */
 package app.recommendation
@@ -35,36 +36,16 @@
                         // A null body throws at body()!! and also ends in the catch.
                         activity.getMovieRecommendationViewModel().postResult.value =
                             activity.getMovieRecommendationViewModel().getCreateUserApiResponse().value!!.body()!!
-
-                        val code = activity.getMovieRecommendationViewModel()
-                            .getCreateUserApiResponse().value!!.code()
-
                     } else {
                         // Only 401 and 500 produce text; 400 and any other code leave userData
                         // empty.
-                        when (activity.getMovieRecommendationViewModel()
-                            .getCreateUserApiResponse().value!!.code()) {
-                            400 -> {
-                                activity.getMovieRecommendationViewModel().userData.value = ""
-                            }
-
-                            401 -> {
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Unauthorized request"
-                            }
-
-                            500 -> {
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Internal Error"
-                            }
-
-                            else -> {
-                                activity.getMovieRecommendationViewModel().userData.value = ""
-                            }
-                        }
+                        activity.getMovieRecommendationViewModel().userData.value = failureText(
+                            activity.getMovieRecommendationViewModel()
+                                .getCreateUserApiResponse().value!!.code(),
+                            badRequestText = "",
+                            otherText = ""
+                        )
                         Log.d("TAG", "Create user error")
-                        val code = activity.getMovieRecommendationViewModel()
-                            .getCreateUserApiResponse().value!!.code()
                     }
                 } catch (e: Exception) {
                     Log.d("TAG", "Create user error")
@@ -82,27 +63,13 @@
                         activity.getMovieRecommendationViewModel().moviesData.value =
                             activity.getMovieRecommendationViewModel().loadingState.value!!.body()!!
                     } else {
-                        when (activity.getMovieRecommendationViewModel().loadingState.value!!.code()) {
-                            400 -> {
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Bad Request"
-                            }
-
-                            401 -> {
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Unauthorized request"
-                            }
-
-                            500 -> {
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Internal Error"
-                            }
-
-                            else ->
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Error fetching data " + activity.getMovieRecommendationViewModel().loadingState.value!!.code()
-
-                        }
+                        val code =
+                            activity.getMovieRecommendationViewModel().loadingState.value!!.code()
+                        activity.getMovieRecommendationViewModel().userData.value = failureText(
+                            code,
+                            badRequestText = "Bad Request",
+                            otherText = "Error fetching data " + code
+                        )
                     }
                 } catch (e: Exception) {
                     // Unlike the other failing paths, this catch logs nothing.
@@ -158,34 +125,14 @@
                         activity.getMovieRecommendationViewModel().postStatus.value =
                             activity.getMovieRecommendationViewModel()
                                 .getPostMoviesDataApiResponse().value!!.body()!!
-
-                        val code = activity.getMovieRecommendationViewModel()
-                            .getPostMoviesDataApiResponse().value!!.code()
-
                     } else {
-                        when (activity.getMovieRecommendationViewModel()
-                            .getPostMoviesDataApiResponse().value!!.code()) {
-                            400 -> {
-                                activity.getMovieRecommendationViewModel().userData.value = ""
-                            }
-
-                            401 -> {
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Unauthorized request"
-                            }
-
-                            500 -> {
-                                activity.getMovieRecommendationViewModel().userData.value =
-                                    "Internal Error"
-                            }
-
-                            else -> {
-                                activity.getMovieRecommendationViewModel().userData.value = ""
-                            }
-                        }
+                        activity.getMovieRecommendationViewModel().userData.value = failureText(
+                            activity.getMovieRecommendationViewModel()
+                                .getPostMoviesDataApiResponse().value!!.code(),
+                            badRequestText = "",
+                            otherText = ""
+                        )
                         Log.d("TAG", "Create user error")
-                        val code = activity.getMovieRecommendationViewModel()
-                            .getPostMoviesDataApiResponse().value!!.code()
                     }
                 } catch (e: Exception) {
                     Log.d("TAG", "Create user error")
@@ -195,4 +142,15 @@
             }
         }
     }
+
+    // Returns the userData text for an unsuccessful response. 401 and 500 read the same for every
+    // request; the caller chooses the text for 400 and for any code that is not listed here.
+    private fun failureText(code: Int, badRequestText: String, otherText: String): String {
+        return when (code) {
+            400 -> badRequestText
+            401 -> "Unauthorized request"
+            500 -> "Internal Error"
+            else -> otherText
+        }
+    }
 }
